The nine-game matrix picks from every known game, so the game the player is already in can show up as a recommendation. Callers need a way to leave one game out by its id, while the current no-argument behaviour stays available unchanged.

Today randomJuzhenData() copies every GameInfo from gameList into a new list. While that copy holds more than 9 entries, it removes one at a random index until 9 remain. Nothing looks at ids. The game that is currently running is therefore just as likely to survive as any other. getRandomNavigateList already skips the entry whose id equals the current one once it has at least num entries, so the matrix is the odd one out. The matrix dialog is probably opened from inside a running game, which makes the self-recommendation visible to players.

I am adding an overload that takes an excludeId and skips matching entries while building the copy. The existing no-argument method delegates with null, so its callers keep their current results. Doing the filtering during the copy, rather than removing the entry afterwards, is the simpler route. It also means the exclusion counts before the size check against 9. If the current game is one of ten, the other nine are returned without any random removal, instead of a random nine that might still contain it. I use TextUtils.isEmpty for the guard to match how getRandomNavigateList treats a missing id. I compare with excludeId.equals(item.getId()), which is safe for entries whose id is null. I do not copy the "airport_yy" fallback: when no id is given, nothing should be excluded.

Edge cases: if several entries share the excluded id, they are all skipped, which is the right outcome for a "not this game" filter. If excludeId matches nothing, the result matches the old behaviour. gameList itself is never touched, so the existing comment about working on a copy stays true.

Example: gameList has ids a through j (10 games) and excludeId is "c". Today the no-argument call removes one random entry and may keep c. With the overload, the copy holds the 9 games other than c, so they come back in their original order with no randomness. With 5 games and excludeId "x", all 5 are returned as before. A test should check that the excluded id never appears across many calls, and that the no-argument call still caps the result at 9.

@@ -475,10 +475,21 @@
 
     //随机获取最多9个游戏
     public List<GameInfo> randomJuzhenData(){
+        return randomJuzhenData(null);
+    }
+
+    /**
+     * Same as randomJuzhenData(), but leaves out every game whose id equals excludeId before the
+     * limit of 9 is applied. A null or empty excludeId excludes nothing.
+     */
+    public List<GameInfo> randomJuzhenData(String excludeId){
         // Works on a copy, so gameList is untouched. Random removal keeps the survivors in their
         // original order.
         List<GameInfo> apks = new ArrayList<>();
         for(GameInfo item:gameList){
+            if(!TextUtils.isEmpty(excludeId) && excludeId.equals(item.getId())){
+                continue;
+            }
             apks.add(item);
         }
         int count = 9;
